The goods search tests look at only one sort tab per outcome. The no-match message is checked on one tab, a 500 answer on another and a broken request on a third, and a second search is checked only on the first tab. The broken-request check also runs straight after the 500 case, so an Error left over from that search would satisfy it. Please have these outcomes checked on all four sort tabs, with the broken request starting from tabs that are not already in Error, so that a single stale or silent tab makes the tests fail.

The test for messages runs three searches on one activity and asks a different tab about each. After 电视机 it reads tab 1 and expects Empty with 暂无相关商品. After the 500 answer it reads tab 0 and expects Error with 网络异常，加载失败！. After the handler that throws it reads tab 2 and expects Error only. Each tab has its own LoadingLayout, so a result on one of them says nothing about the other three. As it stands, tab 3 is never asked about a message at all.

The third step has a deeper weakness. It searches 纯棉 with a throwing handler immediately after searching 纯棉 with a 500 answer, on the same activity. If tab 2 already went to Error on the 500, which is probably what happens, then the final assertion is satisfied before the throwing handler is ever reached. The check looks like coverage of a broken request, but it cannot tell a fresh failure from a leftover one.

A concrete case shows this. Suppose the screen handles a 500 properly but swallows a request that breaks, leaving the mask as it was. Under the present lines tab 2 reads Error after the 500, stays Error through the swallowed failure, and the test passes. If the broken request instead starts from tabs confirmed as Empty, the same fault leaves them Empty, the comparison with Error fails, and the failure text names tab 0 as the first one that is wrong.

The second search in the matches test has the same narrow view. After 女士 only titles(0) is compared, and the comment there says the point is two rows rather than five. If tab 3 appended its results, it would hold the three earlier titles plus the two new ones, and nothing would notice. Comparing every other tab with tab 0 catches that: five titles against two can never be equal lists.

The tabs order their goods differently, so I can't compare titles(1) directly with titles(0). I also don't want to write down sales, coupon and discount orders for 女士, because I would be guessing values the server data decides. Sorting a copy of each tab's titles removes the order and keeps everything else. I prefer that to a set, since a set would hide a title that appears twice, and duplicates are one of the ways a list that adds instead of replacing can go wrong.

For the masks I want one helper that walks all the tabs and checks status and message together. Repeating two assertions for four tabs in several places would bury the intent, and a bare loop would give a poor failure, because Empty and Error are plain status values. Putting the tab number in the assertion text means a failure says which tab is at fault. The tab count becomes a named constant shared by the mask helper and the title loop, so both cover the same range.

To separate the two failures I considered keeping one test and putting a successful search between them. That would mean restoring the normal handler halfway through, which relies on details of the server setup. A separate test is simpler: setUp builds a new activity, and probably puts the normal answers back as well, since other tests already need them whatever order they run in. The new test searches 电视机 first and confirms Empty on every tab, then registers the throwing handler. That first step is the guard that makes the later Error meaningful.

The 500 case stays where it is, after the no-match search. It already starts from Empty, and with the wider check all four tabs are confirmed Empty before they are expected to be in Error, so it does not suffer from leftovers. What goes away is only the direct sequence of one failure after another, which proves nothing, because both ends look the same. The status that was asserted on tab 2 is still asserted there, now along with the other three.

One expectation is new rather than merely wider: for the broken request I also require the message 网络异常，加载失败！, where today only the status is compared. The Error state probably shows one fixed text whatever the cause, because the 500 case shows this text and not the 服务器错误 the server sends. That still has to be confirmed by running the test. If the two causes did differ on screen, that would be worth knowing too.

The comments need to follow. The ones that speak of tab 1, tab 0 and tab 2 become false once every tab is checked, so they now speak of every tab. The comment about tab 0's list being replaced remains right for its own assertion, and a second one introduces the comparison with the other tabs. Sorting needs the Collections import. All of this stays within the tests, so the search screen itself behaves as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
+    /**
+     * The number of sort tabs, for the checks that go through all of them.
+     */
+    private static final int TABS = 4;
+
     /**
      * The activity built in setUp, shared by every search in a test.
      */
@@ -81,8 +87,29 @@
         return titles;
     }
 
+    /**
+     * The titles of one tab without its own order, so that tabs can be compared with each other. A
+     * title that appears twice stays in twice.
+     */
+    private List<String> sortedTitles(int tab) {
+        List<String> sorted = new ArrayList<>(titles(tab));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private LoadingLayout mask(int tab) {
         return tab(tab).getView().findViewById(R.id.load_mask);
+    }
+
+    /**
+     * Checks that the LoadingLayout of every tab has this status and shows this message. A failure
+     * names the tab.
+     */
+    private void assertEveryMask(int status, String message) {
+        for (int tab = 0; tab < TABS; tab++) {
+            assertEquals("status of tab " + tab, status, mask(tab).getStatus());
+            assertTrue("message of tab " + tab, Screens.texts(mask(tab)).contains(message));
+        }
     }
 
     @Test
@@ -103,6 +130,10 @@
         // leaving two rows rather than five.
         search("女士");
         assertEquals("[女士碎花连衣裙, 女士防晒衣]", titles(0).toString());
+        // The other tabs are replaced as well: each holds the same two titles in its own order.
+        for (int tab = 1; tab < TABS; tab++) {
+            assertEquals("titles of tab " + tab, sortedTitles(0), sortedTitles(tab));
+        }
     }
 
     @Test
@@ -116,22 +147,28 @@
 
     @Test
     public void showsTheMessagesForNoMatchesAndForFailedSearches() {
-        // A search with no matches leaves tab 1 Empty, showing its own no-match message.
+        // A search with no matches leaves every tab Empty, each showing the no-match message.
         search("电视机");
-        assertEquals(LoadingLayout.Empty, mask(1).getStatus());
-        assertTrue(Screens.texts(mask(1)).contains("暂无相关商品"));
+        assertEveryMask(LoadingLayout.Empty, "暂无相关商品");
 
-        // A 500 answer on the search api shows Error on tab 0. A handler that throws also fails
-        // the request, and tab 2 ends in Error.
+        // A 500 answer on the search api shows Error on every tab.
         StandInServer.register("couponapi.example/api", req -> StandInServer.answer(500, "服务器错误", null));
         search("纯棉");
-        assertEquals(LoadingLayout.Error, mask(0).getStatus());
-        assertTrue(Screens.texts(mask(0)).contains("网络异常，加载失败！"));
+        assertEveryMask(LoadingLayout.Error, "网络异常，加载失败！");
+    }
 
+    @Test
+    public void showsTheErrorMessageWhenTheRequestBreaks() {
+        // The tabs start out Empty, so an Error found below comes from the throwing handler and is
+        // not left over from an earlier failed search.
+        search("电视机");
+        assertEveryMask(LoadingLayout.Empty, "暂无相关商品");
+
+        // A handler that throws also fails the request, and every tab ends in Error.
         StandInServer.register("couponapi.example/api", req -> {
             throw new IllegalStateException("down");
         });
         search("纯棉");
-        assertEquals(LoadingLayout.Error, mask(2).getStatus());
+        assertEveryMask(LoadingLayout.Error, "网络异常，加载失败！");
     }
 }
